The in-app update check hardly ever reaches its "update downloaded" snackbar. After the update flow starts, the install status is queried only once, right away, while the download has almost certainly not finished. If that query sees anything other than a finished download, nothing follows it up. When the update check finds an update already under way, it shows the restart snackbar at once, even if the download is still running, and it does not resume the interrupted flow. The install should be followed until the download finishes, within a bounded amount of time. An update already under way should be resumed unless its download is complete.

Mode 0 is the entry point of the update check. It logs the update info and branches on `updateAvailability`. Availability 2 with a non-null intent starts the update flow once, through `startIntentSenderForResult` with request code 17326. It then asks `appUpdateManager.getAppUpdateInfo()` again and attaches a mode-3 handler on the main-thread executor. Availability 3 logs "Update", "3", calls `showUpdateSnackbar` and returns. Every other case shows the "No Update Available" toast.

The mode-3 handler falls into the default branch of `onSuccess`, and that branch does exactly one thing: it calls `showUpdateSnackbar` when `installStatus` is 11. So the whole follow-up after starting the flow is a single query, issued in the same call that launched the flow. At that moment the user is probably still in the update dialog, or the download has just begun. That single answer is almost certainly not 11, and then the chain ends. The snackbar can then only appear through some other listener, probably the mode-1 handler that the activity registers, if that one is driven by install state at all. That still has to be checked, and I cannot rely on it.

The availability-3 branch has the opposite problem. It treats "an update is in progress" as "the update is ready to install" and shows the snackbar regardless of `installStatus`. If the download is still running, the user is invited to restart into an update that does not exist yet. It also never resumes the flow, so an update interrupted by leaving the app stays stuck.

What I want is this. Mode 3 keeps asking for the update info after a short delay until it sees status 11, with a hard cap so it cannot poll forever. Availability 3 shows the snackbar only when `installStatus` is 11. Otherwise it goes through the same start-and-watch path as availability 2. The existing `updateFlowStarted` flag still prevents launching the flow twice for the same info object.

The start-and-watch sequence is now needed in two branches, so I pull it out of the inline try block into a private static helper, `startUpdateFlow(mainActivity, info)`. It keeps the same body: a fresh `UpdateOptions.create()`, the once-only check on `updateFlowStarted`, the identical `startIntentSenderForResult` call, and then the re-query. The catch for `IntentSender.SendIntentException` moves with it and still only prints the stack trace. As before, a send failure skips the re-query, because the re-query sits inside the try after the launch. In the availability-2 branch the "UpdateAvailable" log still runs afterwards, exactly as today.

The re-query becomes its own helper, `watchInstall(mainActivity, checks)`. It builds the mode-3 handler and registers it through `ExecutorTaskListener` with `TaskExecutors.mainThread`, then calls `flushListeners`, the same calls as today. It only adds a count of how many checks have already been made. To carry that count I add a private field `installChecks` and a private three-argument constructor. The public `(MainActivity, int)` constructor delegates to it with 0. The fields `mode` and `activity` stay public and final, so the activity's `new AppUpdateHandler(this, 0)`, `(this, 1)` and `(this, 2)` and the test's `new AppUpdateHandler(a, 0)` all compile and behave as before.

The delay lives in `scheduleInstallCheck`. It increments the count and gives up with a debug log once the count would exceed `MAX_INSTALL_CHECKS`, which I set to 20. It also gives up if the activity is finishing. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())` with `postDelayed` and `INSTALL_CHECK_DELAY_MS` of 3000. The runnable checks `isFinishing` again and calls `watchInstall` with the new count. `Handler` is already imported for the review receiver, so the only new import is `android.os.Looper`.

I considered other ways to follow the install. One is registering an install-state listener with the update manager. Nothing in this class touches such an API, and the only manager calls it makes are `getAppUpdateInfo` and the review-manager fields. I do not want to invent calls I cannot see. Another is looping directly inside `onSuccess`, which would hammer the manager and block nothing useful. Re-posting through a main-looper `Handler` reuses the exact query and dispatch path the code already trusts. The snackbar call also stays on the UI thread, because both the posted runnable and the listener executor are main-thread.

The polling applies only to `mode == 3`. The default branch also serves modes 1 and 2. Those are created by the activity for other purposes, and making them start re-queries would change their behaviour without any request to do so. So the default branch becomes: status 11 shows the snackbar as before, otherwise a mode-3 handler schedules another check, and any other mode does nothing, as today.

There is an edge case around which statuses to keep polling on. This class only interprets status 11. I do not want to hard-code other status numbers whose meaning the code never states, so a mode-3 handler keeps asking on any status other than 11. For a cancelled or failed download the cap is what bounds the cost: at most 20 further queries, 3 seconds apart, about a minute, after which a single debug log records the last status seen. The finishing checks stop the chain early when the activity is going away. Without them, a posted runnable would keep the activity reachable and query on its behalf after it is gone.

Take a concrete input: availability 3, `installStatus` 2, `updateFlowStarted` false, with an intent available. Today it logs "Update", "3" and calls `showUpdateSnackbar` immediately. After the change it logs the same line, launches the flow with request code 17326, marks the info as started and attaches a mode-3 handler with a count of 0. If that handler sees status 2, it posts a check 3000 ms later with count 1, and so on. The snackbar appears on the first answer with status 11. With availability 3 and status 11, both versions log and show the snackbar at once, and no flow is started.

A second input: availability 2 with an intent, and a download that completes about ten seconds later. Today the single mode-3 query sees a non-11 status and nothing more happens in this class. After the change the fourth or fifth query, at roughly 3-second intervals, sees 11 and shows the snackbar. The "UpdateAvailable" / "update is there " log and the absence of any toast on this path are unchanged.

The class comment at the top says mode 0 re-queries with a new mode-3 handler and that other modes only look at the install status. That becomes incomplete, so I rewrite it to mention the resume on availability 3 and the bounded delayed re-checks of mode 3. The inline comment on the availability-3 branch claimed it goes straight to `showUpdateSnackbar`, so it is rewritten as well. The comment on the catch moves into the helper, and it now says that no install watch starts after a failed send.

A test should pin down several things. `new AppUpdateHandler(a, 0).onSuccess(info)` with availability 3 and status 11 calls `showUpdateSnackbar` and does not start the intent sender. With availability 3 and status 2 it does not call the snackbar, does start the flow once, and queries the update info. A mode-1 or mode-2 handler receiving status 2 schedules nothing. A mode-3 handler stops scheduling after its twentieth check.

@@ -1,16 +1,19 @@
 /*
  * Receives task results for MainActivity's in-app update check and its in-app review request. In
  * onSuccess, the mode fixed at construction decides the path. Mode 0 reads the update info, starts
- * the update flow once when an update is available, and then queries the info again with a new
- * mode-3 handler; every other mode only looks at the install status. onFailure shows a short toast
- * in any mode. onComplete turns a successful review request into a review flow task with success
- * and failure listeners.
+ * the update flow once when an update is available, resumes it when an update is already under way
+ * and not yet downloaded, and then watches the install with a new mode-3 handler. Every other mode
+ * only looks at the install status; a mode-3 handler that does not see a finished download queries
+ * again after a short delay, a bounded number of times. onFailure shows a short toast in any mode.
+ * onComplete turns a successful review request into a review flow task with success and failure
+ * listeners.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,12 +40,23 @@
 import tasks.TaskListener;
 
 public final class AppUpdateHandler implements TaskListener, FailureListener, CompleteListener {
+    /** Upper bound on how many times a mode-3 handler re-queries an unfinished install. */
+    private static final int MAX_INSTALL_CHECKS = 20;
+    /** Delay between two install-status queries, in milliseconds. */
+    private static final long INSTALL_CHECK_DELAY_MS = 3000L;
+
     public final int mode;
     public final MainActivity activity;
+    private final int installChecks;
 
     public AppUpdateHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0);
+    }
+
+    private AppUpdateHandler(MainActivity mainActivity, int i, int checks) {
         this.mode = i;
         this.activity = mainActivity;
+        this.installChecks = checks;
     }
 
     /**
@@ -72,38 +86,23 @@
                 // launches the flow; the intent is looked up again inside with a fresh options
                 // object.
                 if (updateAvailability == 2 && info.getUpdateIntent(UpdateOptions.create()) != null) {
-                    try {
-                        UpdateOptions options = UpdateOptions.create();
-                        // Start the update flow only once per update info
-                        if (info.getUpdateIntent(options) != null && !info.updateFlowStarted) {
-                            info.updateFlowStarted = true;
-                            // The result returns to MainActivity's onActivityResult under request
-                            // code 17326; the null fill-in intent and zero flag arguments add no
-                            // extras or overrides.
-                            mainActivity.startIntentSenderForResult(info.getUpdateIntent(options).getIntentSender(), 17326, null, 0, 0, 0, null);
-                        }
-                        // The update info is queried again with a mode-3 handler. That handler
-                        // takes the default branch and calls showUpdateSnackbar only for install
-                        // status 11.
-                        Task task = mainActivity.appUpdateManager.getAppUpdateInfo();
-                        AppUpdateHandler listener = new AppUpdateHandler(mainActivity, 3);
-                        // Registering through ExecutorTaskListener with the main-thread executor
-                        // keeps the later snackbar call on the UI thread.
-                        task.listenerQueue.add(new ExecutorTaskListener(TaskExecutors.mainThread, listener));
-                        task.flushListeners();
-                    } catch (IntentSender.SendIntentException e) {
-                        // A send failure is only printed, and the UpdateAvailable log below still
-                        // runs.
-                        e.printStackTrace();
-                    }
+                    // A send failure inside is only printed, and the UpdateAvailable log below
+                    // still runs.
+                    startUpdateFlow(mainActivity, info);
                     tag = "UpdateAvailable";
                     message = "update is there ";
                 } else {
-                    // Availability 3 goes straight to showUpdateSnackbar and returns without a
-                    // toast or log.
+                    // Availability 3 means an update is already under way. A finished download
+                    // (install status 11) goes straight to showUpdateSnackbar; anything else
+                    // resumes the flow and watches the install. Both return without a toast or
+                    // the log below.
                     if (updateAvailability == 3) {
                         Log.d("Update", "3");
-                        mainActivity.showUpdateSnackbar();
+                        if (info.installStatus == 11) {
+                            mainActivity.showUpdateSnackbar();
+                        } else {
+                            startUpdateFlow(mainActivity, info);
+                        }
                         return;
                     }
                     // Reached for any availability other than 2 or 3, and also for 2 when no
@@ -118,9 +117,70 @@
             default:
                 if (info.installStatus == 11) {
                     this.activity.showUpdateSnackbar();
+                } else if (this.mode == 3) {
+                    // Only the install watch started by mode 0 keeps asking; modes 1 and 2
+                    // still look at the status once.
+                    scheduleInstallCheck(info.installStatus);
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts the update flow for info at most once, then queries the update info again with a
+     * mode-3 handler that watches the install until the download is finished.
+     */
+    private static void startUpdateFlow(MainActivity mainActivity, UpdateInfo info) {
+        try {
+            UpdateOptions options = UpdateOptions.create();
+            // Start the update flow only once per update info
+            if (info.getUpdateIntent(options) != null && !info.updateFlowStarted) {
+                info.updateFlowStarted = true;
+                // The result returns to MainActivity's onActivityResult under request
+                // code 17326; the null fill-in intent and zero flag arguments add no
+                // extras or overrides.
+                mainActivity.startIntentSenderForResult(info.getUpdateIntent(options).getIntentSender(), 17326, null, 0, 0, 0, null);
+            }
+            watchInstall(mainActivity, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // A send failure is only printed, and no install watch is started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the update info with a mode-3 handler that has already made the given number of
+     * checks. That handler takes the default branch and calls showUpdateSnackbar for install
+     * status 11, or schedules another check otherwise.
+     */
+    private static void watchInstall(MainActivity mainActivity, int checks) {
+        Task task = mainActivity.appUpdateManager.getAppUpdateInfo();
+        AppUpdateHandler listener = new AppUpdateHandler(mainActivity, 3, checks);
+        // Registering through ExecutorTaskListener with the main-thread executor
+        // keeps the later snackbar call on the UI thread.
+        task.listenerQueue.add(new ExecutorTaskListener(TaskExecutors.mainThread, listener));
+        task.flushListeners();
+    }
+
+    /**
+     * Queries the install again after INSTALL_CHECK_DELAY_MS, unless MAX_INSTALL_CHECKS queries
+     * were already made or the activity is finishing.
+     */
+    private void scheduleInstallCheck(int installStatus) {
+        final MainActivity mainActivity = this.activity;
+        final int nextChecks = this.installChecks + 1;
+        if (nextChecks > MAX_INSTALL_CHECKS || mainActivity.isFinishing()) {
+            Log.d("Update", "install not finished, installStatus :" + installStatus);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mainActivity.isFinishing()) {
+                    watchInstall(mainActivity, nextChecks);
+                }
+            }
+        }, INSTALL_CHECK_DELAY_MS);
     }
 
     @Override
